A skew element that carries v:ext or on with a value that converts to 0 loses that attribute when it is written back. The integer code 0 also means "not set", so a value that was present in the document is treated as if it had never been there, while id, offset and the other text attributes survive untouched. Reading and saving a document should not silently drop what it contained. Such a v:ext or on should come out with the text it was read with. Absent attributes must stay absent, and values with a non-zero code must be written as they are now.

SkewTransform holds v:ext and on as integer codes and the rest of its attributes as text. On reading, the value of v:ext goes through ExtAttributeCodec.parse and the value of on goes through IntConverter.parse, and only the resulting int is kept. On writing, each of the two is guarded by a comparison with 0 and goes out through the matching format call. The comment on the on field already admits the consequence: an explicit value that converts to 0 is not written back.

The cause is that 0 carries two meanings. It is the state of an element on which the attribute never appeared, and it is also what remains after reading an attribute whose text converts to 0. By the time writeElement runs, the two cases look identical, so it has to guess, and it always guesses "absent". A value the converter does not recognise probably lands in the same place, although whether the converters return 0 or do something else for unknown text is in their own code and still has to be checked.

This is worth mending because the loss is silent. The text attributes do not suffer from it: id and offset are written whenever they are not null, so even an empty string goes back out. For on the effect could matter more than for the others, since a missing on is left to whatever default the consumer applies, and that need not be what the document said.

The simplest idea would be a flag per attribute that says "was present", with the write guard testing the flag in place of the code. I do not want that, because it would call IntConverter.format(0) and ExtAttributeCodec.format(0), which the present guards never do. I do not know that those calls return anything sensible for 0, and if several different texts end up as 0, no formatter could tell which one was read. The text itself is the only thing that reliably restores the attribute.

So I keep the text, but only when the code is 0. When the code is non-zero the existing path through format stays in charge, and I hold null next to it. Keeping the text always and preferring it on write would be shorter, but it would change the output for ordinary values wherever format spells a code differently from the input. That is a wider change than the problem calls for, and anyone comparing saved files would notice it.

The choice between keeping and dropping the text is the same for both attributes, so it goes into one small private static method, textToKeep, which takes the code and the text and returns the text only for 0. Each of the two cases in readAttributes then reads the attribute value once into a local, parses it as before and hands both to that method. The new fields, extensionText and onText, start as null like any other String field, so no default has to be set for them.

Take an element with on="x" and offset="2pt,0", and suppose x converts to 0. Today on becomes 0, the guard on != 0 fails, and the output has offset="2pt,0" alone. With the text kept, on is still 0 but onText is "x", so the else branch writes on="x" and offset follows it as before. Now take an on whose text converts to 1. Today it is written as IntConverter.format(1). Afterwards onText is null, the first branch is taken, and the output is that same IntConverter.format(1).

An element without either attribute never enters those cases, so both codes and both texts stay unset and nothing is written for them. The same holds for the new SkewTransform() that the shape classes create when they need an empty skew: it has no text to restore. An empty on="" that converts to 0 will now come back as on="". I think that is right, since an empty id or offset already survives in the same way, and it is not this class's place to judge the value.

The order of output does not move. The fallback for v:ext sits where v:ext is written today, ahead of id, and the one for on sits between id and offset. The text goes through the same writeAttribute call as id, so whatever escaping applies there applies here too. Two comments become false and need rewording: the file header, which says that 0 counts as unset, and the one on the on field, which describes the loss as a given.

A test should read an element whose on converts to 0, write it, and expect the same text in the output, then do likewise for v:ext. It should also pin a non-zero value of each, to show that it still goes through format, and an element with neither attribute, to show that neither appears. Since the result hinges on which texts convert to 0, the test inputs have to be chosen after a look at the two converters.

@@ -2,7 +2,8 @@
  * Reads and writes the attributes of a skew element: v:ext and on as integer codes, and id,
  * offset, origin and matrix as raw strings. Parsing stores each recognised attribute by its index
  * in attributeNames and skips any child elements. writeElement writes the set fields back in table
- * order, treating 0 and null as unset.
+ * order. A null string is unset. An integer code of 0 is unset only if the attribute was not read;
+ * if it was, its source text is kept beside the code and written back as it stood.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,13 +14,24 @@
 
 public class SkewTransform extends XmlElementBase
 {
+    /**
+     * An integer from ExtAttributeCodec, with 0 also meaning "not set"; extensionText tells the
+     * two apart.
+     */
     private int extension;
+    /**
+     * Source text of v:ext if it was read and converted to 0, otherwise null.
+     */
+    private String extensionText;
     private String id;
     /**
-     * An integer from IntConverter, with 0 also meaning "not set", so an explicit value that
-     * converts to 0 is not written back.
+     * An integer from IntConverter, with 0 also meaning "not set"; onText tells the two apart.
      */
     private int on;
+    /**
+     * Source text of on if it was read and converted to 0, otherwise null.
+     */
+    private String onText;
     private String offset;
     private String origin;
     private String matrix;
@@ -64,13 +76,17 @@
             switch (attributeNames.indexOf(r.getName()))
             {
                 case 0:
-                    extension = ExtAttributeCodec.parse(r.getAttributeValue());
+                    String extensionValue = r.getAttributeValue();
+                    extension = ExtAttributeCodec.parse(extensionValue);
+                    extensionText = textToKeep(extension, extensionValue);
                     continue;
                 case 1:
                     id = r.getAttributeValue();
                     continue;
                 case 2:
-                    on = IntConverter.parse(r.getAttributeValue());
+                    String onValue = r.getAttributeValue();
+                    on = IntConverter.parse(onValue);
+                    onText = textToKeep(on, onValue);
                     continue;
                 case 3:
                     // offset, origin and matrix stay as unparsed text, so their syntax is passed
@@ -88,6 +104,17 @@
         r.endAttributes();
     }
 
+    /**
+     * Picks the source text to keep for an attribute that is held as an integer code. A non-zero
+     * code is written back through its converter, so its text is not needed and null is returned.
+     * A code of 0 looks the same as a missing attribute, so only the text can bring the value
+     * back on write.
+     */
+    private static String textToKeep(int code, String text)
+    {
+        return code == 0 ? text : null;
+    }
+
     public SkewTransform(XmlReader r)
     {
         initFromReader(r);
@@ -127,6 +154,11 @@
         {
             w.writeAttribute("v:ext", ExtAttributeCodec.format(extension));
         }
+        else if (extensionText != null)
+        {
+            // Read from the input but without a code of its own: write it as it stood.
+            w.writeAttribute("v:ext", extensionText);
+        }
         if (id != null)
         {
             w.writeAttribute("id", id);
@@ -134,6 +166,10 @@
         if (on != 0)
         {
             w.writeAttribute("on", IntConverter.format(on));
+        }
+        else if (onText != null)
+        {
+            w.writeAttribute("on", onText);
         }
         if (offset != null)
         {
